The grid correction only works in one direction. N77_sec043_areapar_tf turns a raw pair (d_B, d_L) into a corrected one, but nothing turns a corrected pair back into the raw one. Simply subtracting the correction looked up at the corrected point is wrong wherever the grid values change, because the correction depends on the raw point, not the corrected one. We need a public inverse, N77_sec043_areapar_itf, that uses the same grid and returns the raw pair to within a tight tolerance. It must also tell the caller whether it converged, failed to converge, or could not be solved.

The forward path is simple. N77_sec043_areapar_get finds the grid cell that holds the point and works out the fractional positions d_t and d_u inside it. It clamps at the edges of the grid, then blends the four corner values with area weights into dp_dB and dp_dL. N77_sec043_areapar_tf adds that pair to its input. The mapping is x → x + c(x), where c is piecewise bilinear over the grid. Nothing runs the other way. A caller that holds a corrected coordinate and needs the raw one has only one obvious tool: call the forward lookup at the corrected point and subtract the result. That gives y − c(y), not the x that satisfies x + c(x) = y, and the gap between them grows with the slope of the grid.

Take a concrete case. The origin is 20.0 along the first axis, the step is 0.5, and f_dp[m][n] = 0.01·m, with f_dl all zero and the second axis well inside the grid. For d_B = 21.3 the scaled distance is 2.6, so m1 = 2 and d_t = 0.6. The correction is 0.4·0.02 + 0.6·0.03 = 0.026, and the forward result is 21.326. Subtracting the correction found at 21.326 works like this: the scaled distance is 2.652, the correction is 0.02652, and the answer is 21.29948. That is about 5.2e-4 away from the true 21.3, an error of roughly the size of the correction's own variation. A fixed-point loop that keeps subtracting would shrink this error, but only by a factor equal to the grid slope on each pass. The rate would depend on the data, and the loop would have no clear sign of failure.

I want Newton's method instead. The mapping is bilinear inside a cell, so its Jacobian is cheap and exact there: the identity plus the partial derivatives of the blended correction. The lookup already holds everything needed. The four corner values for each axis are in dt_dB and dt_dL, the fractions are in d_t and d_u, and the cell sizes are in dt_skip. The derivative of dp_dB along the first axis is ((1 − d_u)(dt_dB[1][0] − dt_dB[0][0]) + d_u(dt_dB[1][1] − dt_dB[0][1])) / dt_skip[0]. The other three derivatives follow the same pattern, with the roles of d_t and d_u swapped and dt_skip[1] used for the second axis.

The clamping behaves well with these formulas without any special case. Below the origin on the first axis, m1 and m2 are both 0. Past the far end, both are it_mn[0] − 1. Either way the two neighbours along that axis are the same grid entry, so the difference in the derivative formula is exactly zero. That is the true slope of a correction held constant beyond the edge. The second axis behaves the same way with n1 and n2. I only need to extend the comments at the clamp sites to say so, because a later reader who changes the clamping has to know the slopes depend on it.

To get the slopes out, the private lookup returns a six-element array: the two blended corrections first, then the derivatives of the first correction along each axis, then those of the second. The lookup is private. N77_sec043_areapar_tf reads only entries 0 and 1, so its results do not change, and the null return when i_parnum is SEC043_NO stays as it is. I considered a second private routine that recomputes the cell just for the slopes. That would mean either copying the index and clamp logic or rewriting the lookup into smaller pieces. A longer return array keeps the two uses in step with the least disturbance. I update the lookup's doc comment to describe the new layout.

The new public method N77_sec043_areapar_itf(d_B2, d_L2, i_ret) first asks the lookup about the corrected point. If correction is off, it returns the input unchanged with SEC043_NORMAL. That mirrors tf, which also returns its input when the table marks correction as off. Otherwise the first estimate is the corrected pair minus the correction found there, which is the naive answer above. Each step then evaluates the residual x + c(x) − y, builds the 2×2 Jacobian from the slopes, solves it with its determinant, and subtracts the Newton step.

The status uses the codes the class already defines, passed back through an int array the caller supplies. SEC043_NORMAL means both residual components fell below the tolerance. SEC043_WARING means the iteration limit ran out first. SEC043_ERROR means the Jacobian determinant fell below SEC043_ZERO and the step could not be formed. In the last two cases the method still returns the latest estimate, because a caller may prefer an approximate raw position to nothing. I chose an out-parameter over a static status field because the static table is already shared, and a shared status would leak between callers. I chose it over a longer return array because the inverse should return the same two-element shape as tf.

I also need two new constants beside the existing ones. SEC043_ITER_MAX caps the loop at 20 steps. A second value, SEC043_TOLER, sets the residual threshold at 1e-10. I do not use SEC043_ZERO as the convergence threshold. At 1e-13 it sits close to the rounding noise of coordinates near a hundred units, so a correct answer could hover just above it and be reported as a warning. 1e-10 is still far below any useful precision for these coordinates. SEC043_ZERO fits the determinant check, where it guards against a true zero.

In the example, Newton starts at 21.29948. There the scaled distance is 2.59896, the correction is 0.0259896, and the mapped value is 21.3254696, so the residual is −0.0005304. The slope along the first axis is 0.01 / 0.5 = 0.02, so the Jacobian entry is 1.02, and the step moves the estimate by 0.00052 to 21.3. Inside one cell the mapping is linear along this axis, so that is exact. The next pass finds a residual at rounding level and returns SEC043_NORMAL. With a uniform grid, say every f_dp entry 0.001, the first estimate is already exact and the loop returns on its first check.

Some edge cases still need care. When the correct raw point lies in a different cell from the first estimate, one step may land in a neighbouring cell with slightly different slopes. The mapping is continuous across cell borders, so the next step corrects that, and for grids of small corrections the determinant stays near 1. When the point is beyond the grid, the slopes along the clamped axis are zero and that axis's Jacobian column reduces to the identity. The inverse there is just a subtraction of the edge value, which is exactly what the forward clamp implies. A determinant near zero would need corrections that change by about a whole cell size per cell, which the data should never hold, but the error code covers it.

The class comment at the top describes what the file offers, so it gains a sentence about the inverse. The comment inside tf about the correction being additive stays true. I note there that only the first two entries of the lookup are used.

A test should check the round trip: apply tf to a raw pair inside a cell with nonzero slopes on both axes, then confirm that itf returns the raw pair within 1e-10 with SEC043_NORMAL. The 21.3 example is a good fixed case. It should also check a point below the origin and one past it_mn[0] on the first axis, where the inverse must reduce to subtracting the edge value. It should check that i_parnum set to SEC043_NO returns the input unchanged. Finally, it should check that tf's results are identical before and after, since only the length of the private lookup's array changes.

@@ -4,7 +4,8 @@
  * point, clamping at the grid edges, and blends the four corner values. N77_sec043_areapar_tf then
  * adds the blended pair to the input. The table must be filled under the keys i_parnum, dt_geo,
  * dt_skip, it_mn, f_dp and f_dl before use, and i_parnum equal to SEC043_NO turns the correction
- * off.
+ * off. N77_sec043_areapar_itf undoes the correction: given a corrected pair it solves for the
+ * input pair that N77_sec043_areapar_tf would map onto it, by Newton iteration on the same grid.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -24,6 +25,11 @@
  static final int SEC043_NORMAL = 0;
  static final double SEC043_ZERO = 1e-13; 
 
+	// Upper bound on Newton steps taken by N77_sec043_areapar_itf.
+ static final int SEC043_ITER_MAX = 20;
+	// Residual, in coordinate units, below which the inverse correction counts as converged.
+ static final double SEC043_TOLER = 1e-10;
+
 	/**
 	 * Keyed by name: grid origin in dt_geo, cell size per axis in dt_skip, cell count per axis in
 	 * it_mn, and the correction grids for the two axes in f_dp and f_dl, indexed [m][n].
@@ -31,8 +37,9 @@
 	static Hashtable stp_areapar = new Hashtable();
 
 	/**
-	 * Returns the interpolated correction {dB, dL} for the point, or null when the table marks
-	 * correction as off.
+	 * Returns the interpolated correction for the point, or null when the table marks correction
+	 * as off. The array holds {dB, dL, dB/dB, dB/dL, dL/dB, dL/dL}: the two blended corrections
+	 * followed by their slopes per unit of d_B and of d_L, as needed by the inverse.
 	 */
 	static private double[] N77_sec043_areapar_get(double d_B, double d_L)	
 	{
@@ -86,7 +93,8 @@
 			// 使用第一格之 BAR 校正值//
 			m1 = 0;
 			// Below the origin both rows become row 0 with zero weight, so the first row's values
-			// are used unchanged.
+			// are used unchanged. The two rows being equal also makes the slope along this axis
+			// zero.
 			m2 = 0;
 			d_t = 0.0;
 		}
@@ -95,7 +103,7 @@
 			m2 = m1 + 1;
 			// Whenever the upper neighbour would be past the end, both indices become it_mn[0] - 1
 			// and the weight drops to 0; with it_mn[0] = 4, a d_b of 3.5 already clamps m1 and m2
-			// to 3.
+			// to 3. Equal rows again give a zero slope along this axis.
 			if(m2 >= it_mn[0])
 			{
 				// 使用最後一格之 BAR 校正值//
@@ -118,7 +126,8 @@
 		else
 		{
 			n2 = n1 + 1;
-			// The second axis is clamped the same way against it_mn[1].
+			// The second axis is clamped the same way against it_mn[1]; beyond either edge its two
+			// columns are equal, so its slope is zero there too.
 			if(n2 >= it_mn[1])
 			{
 				// 使用最後一格之 LONG 校正值//
@@ -179,14 +188,27 @@
 				+ (( 1.0 - d_u ) * d_t * dt_dL[1][0])
 				+ ( d_t * d_u * dt_dL[1][1]);
 
-		return new double[]{dp_dB, dp_dL} ;
+		// Slopes of the blended values per unit of d_B and of d_L. Inside a cell they are the
+		// partial derivatives of the bilinear form above; where an axis is clamped the two
+		// neighbours along it are the same grid value, so the difference and the slope are 0.
+		double dp_dBdB = ((( 1.0 - d_u ) * ( dt_dB[1][0] - dt_dB[0][0] ))
+				+ ( d_u * ( dt_dB[1][1] - dt_dB[0][1] ))) / dt_skip[0];
+		double dp_dBdL = ((( 1.0 - d_t ) * ( dt_dB[0][1] - dt_dB[0][0] ))
+				+ ( d_t * ( dt_dB[1][1] - dt_dB[1][0] ))) / dt_skip[1];
+		double dp_dLdB = ((( 1.0 - d_u ) * ( dt_dL[1][0] - dt_dL[0][0] ))
+				+ ( d_u * ( dt_dL[1][1] - dt_dL[0][1] ))) / dt_skip[0];
+		double dp_dLdL = ((( 1.0 - d_t ) * ( dt_dL[0][1] - dt_dL[0][0] ))
+				+ ( d_t * ( dt_dL[1][1] - dt_dL[1][0] ))) / dt_skip[1];
+
+		return new double[]{dp_dB, dp_dL, dp_dBdB, dp_dBdL, dp_dLdB, dp_dLdL} ;
 	}
 
 	// Applies the interpolated correction to the given coordinates.
 	static public double[] N77_sec043_areapar_tf(double d_B1, double d_L1 )
 	{
 		// The correction is additive; when the table marks it off, the input pair comes back
-		// unchanged in a new array.
+		// unchanged in a new array. Only the first two entries of the lookup, the corrections
+		// themselves, are used here.
 		double[] arry = N77_sec043_areapar_get(d_B1, d_L1);
 		if(arry == null)
 		{
@@ -197,4 +219,64 @@
 
 		return new double[]{ dp_B2, dp_L2 };
 	}
+
+	/**
+	 * Undoes N77_sec043_areapar_tf: for a corrected pair (d_B2, d_L2) finds the pair (B, L) with
+	 * B + dB(B, L) = d_B2 and L + dL(B, L) = d_L2, using Newton steps on the interpolated grid.
+	 * i_ret[0] receives SEC043_NORMAL when the residual falls below SEC043_TOLER, SEC043_WARING
+	 * when SEC043_ITER_MAX steps are not enough, and SEC043_ERROR when the step matrix is
+	 * singular; in the last two cases the latest estimate is returned. i_ret must hold at least
+	 * one element. When the table marks correction as off, the input pair comes back unchanged
+	 * with SEC043_NORMAL.
+	 */
+	static public double[] N77_sec043_areapar_itf(double d_B2, double d_L2, int[] i_ret)
+	{
+		double[] arry;
+		double d_B1, d_L1; // 推定值 //
+		double d_fB, d_fL; // 殘差 //
+		double d_a, d_b, d_c, d_d, d_det;
+		int i_cnt;
+
+		arry = N77_sec043_areapar_get(d_B2, d_L2);
+		if(arry == null)
+		{
+			i_ret[0] = SEC043_NORMAL;
+			return new double[]{ d_B2, d_L2 };
+		}
+
+		// Start from the corrected pair minus the correction found there; for corrections that
+		// vary slowly across the grid this is already close to the answer.
+		d_B1 = d_B2 - arry[0];
+		d_L1 = d_L2 - arry[1];
+
+		for(i_cnt = 0; i_cnt < SEC043_ITER_MAX; i_cnt++)
+		{
+			arry = N77_sec043_areapar_get(d_B1, d_L1);
+			d_fB = d_B1 + arry[0] - d_B2;
+			d_fL = d_L1 + arry[1] - d_L2;
+			if(Math.abs(d_fB) < SEC043_TOLER && Math.abs(d_fL) < SEC043_TOLER)
+			{
+				i_ret[0] = SEC043_NORMAL;
+				return new double[]{ d_B1, d_L1 };
+			}
+
+			// Jacobian of the forward mapping: the identity plus the slopes of the correction.
+			d_a = 1.0 + arry[2];
+			d_b = arry[3];
+			d_c = arry[4];
+			d_d = 1.0 + arry[5];
+			d_det = d_a * d_d - d_b * d_c;
+			if(Math.abs(d_det) < SEC043_ZERO)
+			{
+				i_ret[0] = SEC043_ERROR;
+				return new double[]{ d_B1, d_L1 };
+			}
+
+			d_B1 -= ( d_d * d_fB - d_b * d_fL) / d_det;
+			d_L1 -= (-d_c * d_fB + d_a * d_fL) / d_det;
+		}
+
+		i_ret[0] = SEC043_WARING;
+		return new double[]{ d_B1, d_L1 };
+	}
 }
